The histogram is always exactly as wide as the screen, so once there are more bars than fit, the last bars and labels are drawn past the right edge and cannot be seen. The chart should grow wide enough to hold every bar, so a scrolling container can show them all.

Today init sets chartWidth to MyApplication.screenWidth and passes it to the layout params, so the view is always exactly the screen width. The bars never look at that width. Bar i ends at barWidth * (i + 1) + barSpacing * (i + 1), which means each bar adds 49dp to the drawn extent, and each label is centred over its slot. With eight values, the eighth bar spans 366 to 392dp. On a 360dp-wide screen it is clipped, and so is its value text and label. Putting the view in a HorizontalScrollView does not help, because the view still reports only the screen width.

The fix is to work out how wide the content needs to be and use the larger of that and the screen width. I count slots as the larger of values.size() and labels.size(), because the labels loop runs over its own count and can place labels beyond the last bar. The content width is (barWidth + barSpacing) * count plus one more barWidth as a trailing gap, so the right edge mirrors the barWidth gap on the left. I keep the screen width as the minimum instead of always sizing to the content. That way short data sets still fill the row as they do today, and the grid lines, which run to chartWidth, still span the full screen. A labels list that is null is treated as zero labels, so construction does not fail where it would not fail today.

For example, eight values on a 360dp screen give 49 * 8 + 23 = 415dp, so the view becomes 415dp wide and the grid lines stretch to match. Three values give 49 * 3 + 23 = 170dp, which is less than the screen width, so the width stays at the screen width and nothing changes. The content side of the comparison is in pixels, because barWidth and barSpacing come from dp2px. MyApplication.screenWidth is probably in pixels as well.

The header comment and the comment beside setLayoutParams both say the width equals the screen width, so both need correcting. A test should check that a short list keeps the screen width and that a long list produces (barWidth + barSpacing) * n + barWidth.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart from parallel lists of numeric strings and labels. init sizes the view to the
- * screen width and six grid units plus a bottom margin. onDraw paints the grid, the bars, the
+ * screen width, or wider when the bars need more room, and to six grid units plus a bottom margin.
+ * onDraw paints the grid, the bars, the
  * labels and then the values. Every bar height is scaled by getMaxValue, so the largest value
  * reaches five grid units above the axis. All drawing is skipped when there are no values.
  */
@@ -111,8 +112,15 @@
 		barTopPaint.setColor(context.getResources().getColor(R.color.color_4499ff));
 		// 获取屏幕宽度
 		chartWidth = MyApplication.screenWidth;
+		// When the bars and labels need more room than the screen, widen the view so the last slot
+		// and a trailing gap of barWidth still fit; a scrolling parent can then show the rest.
+		int barCount = Math.max(values.size(), labels == null ? 0 : labels.size());
+		int contentWidth = (barWidth + barSpacing) * barCount + barWidth;
+		if (contentWidth > chartWidth) {
+			chartWidth = contentWidth;
+		}
 		// The height is six grid units of plot area plus the bottom margin for labels, and the
-		// view gets a fixed width equal to the screen width.
+		// view gets a fixed width equal to the screen width or the bars' extent, whichever is larger.
 		chartHeight = gridUnit * 6 + bottomMargin;
 		setLayoutParams(new ViewGroup.LayoutParams(chartWidth, chartHeight));
 	}
